The per-card amount limits on a bound fast-pay card accept any value, including negative ones. A negative minimum, maximum or daily quota has no meaning and would quietly distort any check done against it. Setting such a value should fail at once, while unset (null) limits stay allowed.

Today `setMinTxnAmount`, `setMaxTxnAmount` and `setDailyTxnAmountQuota` store whatever `BigDecimal` they receive. The comment on `getMinTxnAmount` already warns that the limits may be null and that their relative order is not checked. It says nothing about sign, and nothing stops a negative amount. A card carrying a maximum of -100 would make every positive payment look over the limit. A negative daily quota reads as if it were already exhausted. A negative minimum looks valid but hides a data error. None of these values can be correct for a bound card, so the mistake should surface where the value is set, not later in whatever code reads the limits.

I want the check inside the setters, through one small private static helper that all three call. That keeps the rule in one place and returns the value, so each setter stays a single assignment. I considered also enforcing minimum ≤ maximum. I leave it out because the setters are called independently and in any order. Checking the order in a setter would reject perfectly valid sequences of updates, so the existing note about ordering stays true. The helper uses `signum()`, so scale does not matter: "0.00" and "0" both pass.

Null must still be accepted, because the doc comment promises that unset limits read as null and code building a card may leave them unset. Zero is also accepted. A zero maximum or quota is a legitimate way to block a card's use. I extend the getter's comment so it states that negative limits are rejected. A test should pin down that null and zero pass, that -0.01 is rejected by each of the three setters, and that the exception message names the field.

For example, `setMaxTxnAmount(new BigDecimal("-1"))` currently stores -1 and `getMaxTxnAmount()` returns -1. With the check, it throws `IllegalArgumentException` with the message "maxTxnAmount must not be negative: -1" and the field keeps its previous value. `setDailyTxnAmountQuota(BigDecimal.ZERO)` stores zero both before and after.

@@ -245,7 +245,7 @@
   
   /**
    * The minimum, maximum and daily limits may each be null if never set, and no ordering such as
-   * minimum not above maximum is checked here.
+   * minimum not above maximum is checked here. Negative limits are rejected by the setters.
    */
   public BigDecimal getMinTxnAmount() {
     return minTxnAmount;
@@ -254,7 +254,7 @@
 
   
   public void setMinTxnAmount(BigDecimal minTxnAmount) {
-    this.minTxnAmount = minTxnAmount;
+    this.minTxnAmount = checkNonNegative("minTxnAmount", minTxnAmount);
   }
 
 
@@ -266,7 +266,7 @@
 
   
   public void setMaxTxnAmount(BigDecimal maxTxnAmount) {
-    this.maxTxnAmount = maxTxnAmount;
+    this.maxTxnAmount = checkNonNegative("maxTxnAmount", maxTxnAmount);
   }
 
 
@@ -278,7 +278,16 @@
 
   
   public void setDailyTxnAmountQuota(BigDecimal dailyTxnAmountQuota) {
-    this.dailyTxnAmountQuota = dailyTxnAmountQuota;
+    this.dailyTxnAmountQuota = checkNonNegative("dailyTxnAmountQuota", dailyTxnAmountQuota);
+  }
+
+
+  
+  private static BigDecimal checkNonNegative(String name, BigDecimal amount) {
+    if (amount != null && amount.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+    return amount;
   }
 
 }
